Once an image is zoomed, every one-finger drag that starts on it is kept from the surrounding pager, even when the image has nowhere to go. A zoomed image already at its left edge swallows a swipe to the right, and a tall image still narrower than the view swallows swipes both ways, so nothing on screen moves and the user must zoom out to change page. A clearly sideways drag should reach the parent when the image cannot follow it. Drags the image can follow, vertical drags and pinches should stay with the image.

On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent with mScale > 1f, and on a one-finger gesture nothing in the following cases revisits that answer. So the zoom level alone decides who owns the gesture, before the finger has gone anywhere. That is too coarse: being zoomed does not mean the image can move in the direction the finger is about to take. The move branch translates the matrix, but applyMatrix then pulls the image back so that it fills the view or sits centred, and a drag against an edge is cancelled out. The view consumes the gesture and shows nothing for it.

Two situations produce this. Take a 500 by 500 view and a 1000 by 500 image, fitted to 500 by 250 and zoomed to 2, so it is 1000 wide. When its bounds run from 0 to 1000, a drag of 40 to the right is undone by the correction. The other is a 250 by 1000 image, fitted to 125 by 500. At zoom 2 it is 250 wide and sits centred at 125 to 375, so no horizontal drag can move it in either direction. In both cases mScale is 2 and the parent is shut out for the whole gesture.

The direction is unknown on ACTION_DOWN, so the decision has to wait for movement. I keep the claim on ACTION_DOWN as it is, because releasing a zoomed image at once would let a pager steal drags that ought to pan. The down position is remembered, and once the finger has travelled further than the platform's touch slop on either axis, the view settles the owner once. If the drag is mainly horizontal and the image cannot move that way, it calls requestDisallowInterceptTouchEvent(false); otherwise the earlier claim simply stands.

Checking each small delta against the edges would need no stored down position, but it is fragile. A finger that wobbles one pixel to the right before a long drag to the left would open the door to the parent, which could then take a drag the image is able to follow. Settling once also means that an image panned until it meets its edge in the middle of a drag keeps the gesture. I prefer that, since a pager probably measures from its own down position and would jump by the distance already panned.

Whether the image can follow comes from its mapped bounds. A drag to the right needs part of the image beyond the left side of the view, and a drag to the left needs part beyond the right side. An image that is narrower than the view fails both tests, so the centred case needs no branch of its own. I require at least one whole pixel outside, because the scaled and translated floats may leave an edge at a tiny fraction instead of exactly 0. With no drawable there is nothing to pan, and the swipe goes to the parent.

With the first example, bounds 0 to 1000 and a drag of 40 to the right, assuming 40 exceeds the slop, the left bound 0 is not at or below -1, so the parent may intercept. The same distance to the left finds 1000 at or above 501, and the image pans as it does today. In the second example 125 and 375 fail both checks, so either direction is released.

Pinches must not be affected. A second finger marks the owner as settled along with its existing claim, so the finger left after a pinch cannot release a gesture measured from an old down position. Vertical drags stay with the view as well. ImagePreviewFragment obtains this view through findViewById and a cast, and no signature it depends on changes.

Tests should send a down and a move past the slop to a zoomed view inside a recording parent. They should pin release at the left edge, no release in the opposite direction, release both ways for the narrow image, and no release for a mainly vertical drag or after a second finger. A move within the slop should leave the claim in place.

@@ -3,7 +3,8 @@
  * the drawable or the view size changes. The scale detector multiplies it around the pinch focus,
  * and one-finger moves translate it. Every change then passes through applyMatrix, which pulls the
  * image back so it fills the view or sits centred. mScale tracks the zoom relative to the fitted
- * size and decides whether dragging is allowed and whether the parent may intercept.
+ * size and decides whether dragging is allowed. A zoomed image also keeps the gesture from the
+ * parent, except for a sideways drag that starts towards an edge it has already reached.
  */
 package com.quataren.exp.base;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -35,6 +37,15 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Where the first finger went down, used to tell the direction of a new drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once it is decided whether the parent may take over the current gesture.
+     */
+    private boolean mOwnerSettled;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,19 +87,25 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // A pager around the view keeps its swipes only while the image is not zoomed.
+            // A zoomed image claims the gesture at first. settleOwner may still hand it to a pager
+            // around the view once the direction of the drag is clear.
             getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
             mLastX = event.getX();
             mLastY = event.getY();
+            mDownX = mLastX;
+            mDownY = mLastY;
+            mOwnerSettled = false;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             // A second finger always claims the gesture, so the parent cannot take over a pinch.
             getParent().requestDisallowInterceptTouchEvent(true);
+            mOwnerSettled = true;
             break;
         case MotionEvent.ACTION_MOVE:
             // Panning happens only when not pinching, with one finger, and while zoomed. The last
             // position is still updated below, so the next drag starts without a jump.
             if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mScale > 1f) {
+                settleOwner(event.getX() - mDownX, event.getY() - mDownY);
                 mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                 applyMatrix();
             }
@@ -135,6 +152,29 @@
         setImageMatrix(mMatrix);
     }
 
+    /** Lets the parent take a sideways drag that the zoomed image cannot follow; decides once per gesture. */
+    private void settleOwner(float dx, float dy) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (mOwnerSettled || Math.max(Math.abs(dx), Math.abs(dy)) <= slop) {
+            return;
+        }
+        mOwnerSettled = true;
+        if (Math.abs(dx) > Math.abs(dy) && !canMoveSideways(dx)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private boolean canMoveSideways(float dx) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        // Less than a pixel outside the view may be rounding only, so it does not count.
+        return dx > 0 ? bounds.left <= -1 : bounds.right >= getWidth() + 1;
+    }
+
     private static float correction(float start, float end, int size) {
         // An image no larger than the view on this axis is centred. For example, start 10, end 110
         // and size 200 give a shift of 40, so the image ends up at 50..150.
